The cottage footprint's size lives only in scattered literals. The placement check spells out 14, 12 and 168, and the rotation helper bakes in 11 and 13. A caller holding a rotation has to work out by hand which of the two orientations to pass to the placement check, and nothing ties that choice to the cells the rotation helper produces. A cell outside the footprint is also rotated silently into nonsense.

The footprint's dimensions should be stated once and shared. Callers should be able to check a site directly for a given number of quarter turns. Rotating a cell that lies outside the footprint should fail loudly.

The helper knows its footprint in three disconnected ways. placementY checks `width * depth != 168` and then accepts only 14 by 12 or 12 by 14. rotated hard-codes `11 - z`, `13 - x` and `13 - x` again, which are the depth and width minus one. The class comment says 14 by 12, but no code connects these numbers. If the footprint ever changes, every literal has to be found and adjusted by hand. Missing one would make the rotated cells disagree with the area that was checked for flatness.

The rotation side has a gap of its own. The cottage piece rotates cells by calling `rotated(index % 14, index / 14 % 12, rotationIndex)`, so it thinks in rotation indices. placementY only takes a width and a depth, so the caller has to decide for itself that odd quarter turns swap the extents. The comment on case 1 points this out: the rotated cells span 12 by 14. Nothing in this class turns that fact into something a caller can use. The test checks a 12 by 14 site at (6, 0) by spelling out the numbers, which is exactly the knowledge I want to move here.

I name the two extents once, as public constants WIDTH = 14 and DEPTH = 12 next to the block-kind constants, and express everything else through them. The orientation check in placementY becomes the same disjunction written with WIDTH and DEPTH. I drop the `width * depth != 168` test because it is redundant: both accepted shapes already have that area. So 13 by 13, also area 169 aside, and 14 by 12 give the same results as today. The cases in rotated become `DEPTH - 1 - z`, `WIDTH - 1 - x` and so on. For in-range cells they compute exactly what they compute now. For example, (13, 11) under rotation 1 still maps to (0, 13), and (0, 0) to (11, 0), so the existing example comment stays true.

For rotation-aware placement I add rotatedSize(rotation), which returns {WIDTH, DEPTH} for 0 and 2 and {DEPTH, WIDTH} for 1 and 3. On top of it sits rotatedPlacementY(view, x, z, rotation), which simply delegates to placementY with those extents. I considered overloading placementY itself with a four-int signature. It would sit one argument away from the existing five-int form, though, and a caller dropping the depth would silently get the rotation path. A distinct name avoids that. rotatedSize throws the same IllegalArgumentException("rotation") that rotated throws for an out-of-range rotation, so the two helpers reject the same inputs the same way. As an example, rotatedPlacementY(view, 6, 0, 1) resolves to placementY(view, 6, 0, 12, 14), which the test terrain answers with 64. rotatedPlacementY(view, 0, 0, 0) is placementY(view, 0, 0, 14, 12) and stays Integer.MIN_VALUE there.

rotated now also rejects cells outside 0 ≤ x < WIDTH and 0 ≤ z < DEPTH with IllegalArgumentException("cell"). Today rotated(14, 0, 1) quietly returns {11, 14}, which lies outside the rotated 12 by 14 span and would place a block beside the cottage. Under the new lines that call throws. The cottage piece passes (11, 4) and `index % 14`, `index / 14 % 12`, all inside the footprint, so those calls keep their results. One small ordering effect: when both the cell and the rotation are bad, the message is now "cell" rather than "rotation". Both cases were and stay IllegalArgumentException.

Edge cases I need to keep in mind are negative cells, which the new bound rejects, and rotation values outside 0 to 3. Those still fall to the default branch of each switch, so there is no modulo wrapping and no change in which rotations are legal. surfaceY is untouched, and so is the per-column equality rule in placementY. A single column at 71 among columns at 70 still rejects the site.

A test should pin down several things. rotatedPlacementY should agree with placementY for each of the four rotations on the existing terrain view. rotatedSize should swap the extents exactly for odd turns. Every one of the 168 cells of the footprint should map under each rotation into the span that rotatedSize reports, with no two cells colliding. Finally, rotated should throw for x = WIDTH, z = DEPTH and negative coordinates, and keep throwing for rotation 4.

@@ -8,6 +8,8 @@
 
 public final class CottageTerrain {
     public static final int AIR = 0, SOLID = 1, SNOW_LAYER = 2, INVALID = 3;
+    // The cottage footprint in its unrotated orientation: WIDTH along x, DEPTH along z.
+    public static final int WIDTH = 14, DEPTH = 12;
     private CottageTerrain() {}
 
     public interface View {
@@ -15,6 +17,22 @@
         int maxY();
         int kind(int x, int y, int z);
         boolean snowyLand(int x, int y, int z);
+    }
+
+    // The extents along x and z of the footprint after the given number of quarter turns; odd
+    // turns swap them, matching the span of the cells produced by rotated.
+    public static int[] rotatedSize(int rotation) {
+        return switch (rotation) {
+            case 0, 2 -> new int[]{WIDTH, DEPTH};
+            case 1, 3 -> new int[]{DEPTH, WIDTH};
+            default -> throw new IllegalArgumentException("rotation");
+        };
+    }
+
+    // Checks the site for the footprint as it lies after the given number of quarter turns.
+    public static int rotatedPlacementY(View view, int x, int z, int rotation) {
+        int[] size = rotatedSize(rotation);
+        return placementY(view, x, z, size[0], size[1]);
     }
 
     public static int surfaceY(View view, int x, int z) {
@@ -29,8 +47,8 @@
     }
 
     public static int placementY(View view, int x, int z, int width, int depth) {
-        // Only the two orientations of the 14 by 12 footprint are accepted.
-        if (width * depth != 168 || !((width == 14 && depth == 12) || (width == 12 && depth == 14))) {
+        // Only the two orientations of the WIDTH by DEPTH footprint are accepted.
+        if (!((width == WIDTH && depth == DEPTH) || (width == DEPTH && depth == WIDTH))) {
             return Integer.MIN_VALUE;
         }
         int result = Integer.MIN_VALUE;
@@ -46,15 +64,19 @@
         return result + 1;
     }
 
-    // Rotates a cell of the 14x12 footprint by the given number of quarter turns.
+    // Rotates a cell of the WIDTH by DEPTH footprint by the given number of quarter turns; cells
+    // outside the footprint are rejected.
     public static int[] rotated(int x, int z, int rotation) {
+        if (x < 0 || x >= WIDTH || z < 0 || z >= DEPTH) {
+            throw new IllegalArgumentException("cell");
+        }
         return switch (rotation) {
             case 0 -> new int[]{x, z};
             // Example: rotation 1 maps (0,0) to (11,0) and (13,11) to (0,13), so the rotated cells
-            // span 12 by 14.
-            case 1 -> new int[]{11 - z, x};
-            case 2 -> new int[]{13 - x, 11 - z};
-            case 3 -> new int[]{z, 13 - x};
+            // span 12 by 14, as rotatedSize(1) reports.
+            case 1 -> new int[]{DEPTH - 1 - z, x};
+            case 2 -> new int[]{WIDTH - 1 - x, DEPTH - 1 - z};
+            case 3 -> new int[]{z, WIDTH - 1 - x};
             default -> throw new IllegalArgumentException("rotation");
         };
     }
